When an upload with several files fails part way through, the temporary files already written for that request stay on disk. The action that asked for the files gets only the exception, so it has no way of finding or removing them. Every failed upload therefore uses up more space, and it matters most when the disk is already full. A failed upload should leave behind none of the temporary files it made and keep no uploaded content open. Successful uploads, and the exceptions that subclasses receive on failure, should stay as they are.

The loop in getFiles asks the file manager for a temporary file per uploaded part, copies the part into it and only then adds a PostedRequestFile to the list. Nothing guards the loop. If any step throws, the method ends by exception and the local list disappears with it, although the files it describes are already on disk.

The caller cannot repair this. UploadPluginFileAction assigns its tmpFile from the result of a helper built on getFiles, and on failure that assignment never happens. What arrives is an exception that carries no path. The only code that knows which files exist at that moment is getFiles, so the cleanup belongs there and not in each subclass.

Take a request with two parts, report.pdf and scan.tif, and suppose the loop takes report.pdf first and the disk fills up during the second copy. Under the present lines report.pdf is complete on disk, scan.tif is there half written, and the list holds only the first entry, because files.add comes after the copy. The IOException leaves the method and both files remain. Under the new lines both entries are in the list when the copy fails, both files are deleted, and the same IOException goes out.

That example shows why adding a handler around the existing order is not enough. The file that was being written when things went wrong would still be missing from the list. I therefore register the PostedRequestFile as soon as createTmpFile has returned, before a single byte is copied. The list is still returned only when every copy is done, so no caller can receive an entry whose content is incomplete.

For detecting failure I prefer a completion flag checked in a finally block to a catch of IOException. The file manager or a part may also fail with an unchecked exception, and those files would be orphaned just the same. Catching everything and throwing it again is awkward with the checked signature. With the flag, whatever was thrown simply continues on its way, which matters because UploadPluginFileAction turns failures into its own coded replies.

There is a second, smaller leak in the copy statement. The part's input stream is opened as the first argument, then the FileOutputStream is constructed as the second. If that constructor throws, Streams.copy is never entered and nobody closes the input. For a large upload that stream is probably backed by a file of the multipart handler, so an open handle can also get in the way of its own cleanup. I close the input by hand in exactly that case. Once Streams.copy has started, it takes care of both streams, which also means the temporary file is closed before we try to delete it.

The order of the steps stays as today: the part's stream is opened first, the output second. A part that cannot be read and a file that cannot be opened therefore still give the same exception as before. If closing the input also fails while we handle a failed open, I drop that second exception, since the failure to open is the one worth reporting.

Deletion is best effort. File.delete returns false when it does not succeed, and I ignore that result so that the original failure is not hidden behind a cleanup problem. I considered deleteOnExit as a fallback, but it remembers the path until the server stops, and a later upload might by then be using the same path. One thing still has to be checked: whether createTmpFile makes a directory of its own for each file. If it does, an empty directory would remain, and removing that would be a matter for the file manager.

On success nothing changes for subclasses. A request with the single part report.pdf still gives a list of one entry, with the map key as filename and the copied file still in place, because the flag is true by the time the finally block runs. From then on the file is the subclass's responsibility, as it is today. I state that boundary in the comment on PostedRequestFile and mention the cleanup in the comment at the top, so nobody assumes that the base class also tidies up after executeAction.

A test should use a file manager that creates real files in a scratch directory. One case has a second part whose stream throws after a few bytes, and expects the same exception instance and an empty directory. Another has a part whose getInputStream throws a runtime exception, again with nothing left behind. A third returns a path under a missing directory, so that opening the output fails, and checks that the input stream was closed. A last case pins that a successful upload keeps its files with the right content.

@@ -2,8 +2,9 @@
  * Base Struts action for plugin upload requests. execute checks that a multipart form is present,
  * then passes the request and its multipart handler to the subclass's executeAction. Afterwards it
  * always resets the session. Subclasses call getFiles to copy each uploaded part to a temporary
- * file. They call setErrorResponse to report failures as an HTTP 500 with coded headers. The
- * response is written directly, so execute never returns a forward.
+ * file. If one part fails, getFiles deletes the temporary files it made for the request. Subclasses
+ * call setErrorResponse to report failures as an HTTP 500 with coded headers. The response is
+ * written directly, so execute never returns a forward.
  */
 package com.ixberex.ipdms.comum.document.action;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -97,16 +100,25 @@
 		Map<String, FormFile> filesFromPostedRequest = getFilesFromPostedRequest(multipartHandler);
 
 		List<PostedRequestFile> files = new ArrayList<PostedRequestFile>();
-		for (Map.Entry<String, FormFile> entry : filesFromPostedRequest.entrySet()) {
-			String filename = entry.getKey();
-
-			// The temporary file takes the uploaded file's name. The PostedRequestFile keeps the
-			// multipart map key instead.
-			File tmpFile = fileManager.createTmpFile(entry.getValue().getFileName());
-			// Passing true closes the FileOutputStream when the copy ends.
-			Streams.copy(entry.getValue().getInputStream(), new FileOutputStream(tmpFile), true);
-
-			files.add(new PostedRequestFile(filename, tmpFile));
+		boolean allCopied = false;
+		try {
+			for (Map.Entry<String, FormFile> entry : filesFromPostedRequest.entrySet()) {
+				String filename = entry.getKey();
+
+				// The temporary file takes the uploaded file's name. The PostedRequestFile keeps the
+				// multipart map key instead.
+				File tmpFile = fileManager.createTmpFile(entry.getValue().getFileName());
+				// Added before the copy, so that a half-written file is also deleted on failure.
+				files.add(new PostedRequestFile(filename, tmpFile));
+				copyToTmpFile(entry.getValue(), tmpFile);
+			}
+			allCopied = true;
+		} finally {
+			// The caller never receives the list when a part fails, so only this method can
+			// still find the files.
+			if (!allCopied) {
+				deleteTmpFiles(files);
+			}
 		}
 
 		return files;
@@ -125,6 +137,34 @@
 		return files;
 	}
 
+	private void copyToTmpFile(FormFile formFile, File tmpFile) throws IOException {
+		InputStream input = formFile.getInputStream();
+		OutputStream output;
+		try {
+			output = new FileOutputStream(tmpFile);
+		} catch (IOException e) {
+			// The copy never starts in this case, so the input has to be closed here.
+			try {
+				input.close();
+			} catch (IOException ignored) {
+				// The failure to open the temporary file is the one to report.
+			}
+			throw e;
+		}
+		// Passing true closes the FileOutputStream when the copy ends.
+		Streams.copy(input, output, true);
+	}
+
+	/**
+	 * Best effort: a file that cannot be deleted is skipped, so the original failure still
+	 * reaches the caller.
+	 */
+	private void deleteTmpFiles(List<PostedRequestFile> files) {
+		for (PostedRequestFile file : files) {
+			file.getTmpFile().delete();
+		}
+	}
+
 	protected static final class SaveFileException extends Exception {
 		
 		private static final long serialVersionUID = -3254432462981744330L;
@@ -136,6 +176,8 @@
 
 	/**
 	 * Pairs a multipart map key with the temporary file that holds that part's copied content.
+	 * Once getFiles has returned it, the file is the subclass's responsibility; this class does not
+	 * delete it any more.
 	 */
 	protected static final class PostedRequestFile {
 
